On the recharge screen the amount can only be submitted by tapping the next button. When the user types an amount and presses Done (or Go) on the soft keyboard, the keyboard closes and nothing else happens, so they have to find and tap the button as an extra step. Pressing Done or Go in the amount field should submit the amount the same way the button does. It must not bypass a next button the activity has disabled, and other keyboard actions and the usual keyboard closing should behave as they do now.

Today the binding wires one interaction. It looks up btn_next as a plain View, casts it into nextBtn, keeps it in btnNextView and attaches a DebouncingOnClickListener that calls target.clickBtn(). The amount field is bound through a single findRequiredViewAsType call into moneyEt, with no listener at all. So the editor action the keyboard sends when the user presses Done reaches nobody in this screen. The platform's default handling probably just hides the keyboard. The user ends up with a typed amount and a closed keyboard, and still has to tap the button.

This class is the place that connects views to the activity's handlers, so it is where the second trigger belongs. The handler already exists: clickBtn is what the button calls, and submitting from the keyboard should mean exactly the same thing. I don't want a second submit path in the activity that could drift from the button's. The new listener calls target.clickBtn() and nothing else, so whatever validation and navigation the activity does now applies to both triggers.

I'll attach a TextView.OnEditorActionListener to the amount field in the constructor, right after moneyEt is bound. I'm keeping the existing findRequiredViewAsType line as it is, including its description "field 'moneyEt'". The btn_next lookup suggests another pattern: find a plain View with a description naming both the field and the method. Copying it would change the exception text thrown when the et view is missing, and nothing here asks for that. Instead I store target.moneyEt in a new etView field typed as TextView, so no cast is needed, and attach the listener to that.

Why a separate field and not target.moneyEt? For the same reason btnNextView exists. unbind nulls all of the activity's fields first, but it still has to reach the view to remove the listener. unbind gets two more lines. It calls setOnEditorActionListener(null) on etView and then nulls etView, after the existing click listener cleanup. Without that, the anonymous listener would keep target reachable from the EditText after unbind, which undoes what unbind promises.

Which actions count is the main decision. I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO and return false for every other action id. If the layout or a keyboard sends Next, for example, the listener does nothing and the platform handles it exactly as today. I'm deliberately not handling IME_NULL with a raw Enter KeyEvent. A single-line field probably turns a hardware Enter into a Done action anyway, and handling both could call clickBtn twice for one key press.

The return value matters for the keyboard. If the listener returned true for Done, the event would count as consumed and the keyboard would probably stay open after submitting. Returning false keeps the platform's usual Done handling, which closes the keyboard as it does now. So the listener does its work and then always returns false. Callers and users see the keyboard behave as before, plus the submit.

The other edge is a disabled button. An activity that disables nextBtn, for example while the amount is invalid or a request is in flight, expects that to block submission. A keyboard action that called clickBtn unconditionally would get around it. So the listener calls clickBtn only when target.nextBtn.isEnabled(). While bound, nextBtn is never null, because the constructor sets it before the listener is attached and unbind removes the listener. This path is not debounced like the click. A Done press produces one editor action, and the enabled check covers the usual way an activity blocks resubmission.

Some examples with these lines. The user types 100 and presses Done while nextBtn is enabled. Today the keyboard closes and clickBtn is not called. Afterwards clickBtn is called once and the listener returns false, so the keyboard still closes. With nextBtn disabled, Done behaves as today: no clickBtn, keyboard closes. An action id of IME_ACTION_NEXT returns false before any check in both cases, so nothing changes for it.

Some comments have to follow. The file header says taps on the next button go to clickBtn and that unbind clears "the click listener". It now also names the Done or Go key in the amount field and says both listeners are cleared. The class Javadoc says it binds views and click handlers, so I'll add the editor action handler there. I'm adding imports for android.view.KeyEvent, which appears in the listener's signature, and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should pin down that onEditorAction with IME_ACTION_DONE and with IME_ACTION_GO calls clickBtn once when nextBtn is enabled and never when it is disabled. Other action ids should not call it, and every case should return false. After unbind, the EditText should have no editor action listener. The missing-view error for et should still carry the description "field 'moneyEt'".

@@ -1,15 +1,18 @@
 /*
  * Connects RechargeActivity's fields to the views in its layout and sends taps on the next button
- * to clickBtn. The constructor looks up each id under the given root and throws at once if a view
- * is missing or has the wrong type. unbind clears every field and the click listener, so the
- * activity no longer holds its views. Build one binding per activity after its content view is
- * set, and unbind it only once.
+ * to clickBtn. Pressing Done or Go on the keyboard in the amount field also goes to clickBtn, but
+ * only while the next button is enabled. The constructor looks up each id under the given root and
+ * throws at once if a view is missing or has the wrong type. unbind clears every field and both
+ * listeners, so the activity no longer holds its views. Build one binding per activity after its
+ * content view is set, and unbind it only once.
  */
 package sj.im.iron.wallet.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 import sj.im.iron.R;
 
 /**
- * Binds RechargeActivity's views and click handlers, written by hand in the form ButterKnife 8.8.1
+ * Binds RechargeActivity's views, click handlers and the amount field's editor action, written by
+ * hand in the form ButterKnife 8.8.1
  * generates (its annotation processor is not run in this build).
  */
 public class RechargeActivity_ViewBinding implements Unbinder {
@@ -38,6 +42,12 @@
      * nulled the activity's fields.
      */
     private View btnNextView;
+
+    /**
+     * Kept for the same reason as btnNextView: unbind removes the editor action listener from it
+     * after target.moneyEt has been nulled.
+     */
+    private TextView etView;
 
     @UiThread
     public RechargeActivity_ViewBinding(RechargeActivity target) {
@@ -70,6 +80,23 @@
             }
         });
         target.moneyEt = Utils.findRequiredViewAsType(source, R.id.et, "field 'moneyEt'", EditText.class);
+        etView = target.moneyEt;
+        // Lets the amount be submitted from the keyboard. Only Done and Go count; any other action
+        // such as Next keeps its usual handling.
+        etView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 != EditorInfo.IME_ACTION_DONE && p1 != EditorInfo.IME_ACTION_GO) return false;
+                // The keyboard must not get around a next button the activity has disabled, for
+                // instance while the entered amount is not acceptable.
+                if (target.nextBtn.isEnabled()) {
+                    target.clickBtn();
+                }
+                // Not consumed, so the platform still closes the keyboard after Done as it does
+                // without this listener.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,5 +117,7 @@
 
         btnNextView.setOnClickListener(null);
         btnNextView = null;
+        etView.setOnEditorActionListener(null);
+        etView = null;
     }
 }
